Every request method in the patrol repository spells out the same lookup of the patrol API service before it reaches the endpoint it is about. The endpoint call, the only part that differs, sits on a continuation line behind that boilerplate. Make each method read as its own endpoint call, with the service lookup stated once. Requests, results and method signatures must stay as they are.

Each of the nine request methods creates its `MutableLiveData` and then starts a chain with `ApiManage.getInstance().getApiService(PatrolApiService.class)`, followed by the endpoint and `enqueue` on the next line. The first half of that chain is identical everywhere and says nothing about the method it sits in. The useful half, such as `patrolRecordStart()` or `recordCount(req)`, is pushed down to a continuation line. The question of which service this class talks to is also answered nine times, so a change to how the service is obtained has to be repeated nine times without a slip.

I want one private method, `patrolApi()`, that returns the `PatrolApiService`, and every request method to start from it. The endpoint, its argument and the `enqueue` then fit on a single line. The present chain already calls the endpoint methods directly on what `getApiService` returns, so declaring `PatrolApiService` as the return type should need no cast; that rests on the signature in `ApiManage`, which a compile confirms.

A field filled in the constructor would look shorter still, but it would change when the service is resolved: once at construction instead of on every request. I do not know from here whether `ApiManage` ever swaps its instance or the service behind it, so I keep the lookup per call. I also considered a generic helper that creates the live data, enqueues the call and returns it. That would depend on the exact type parameters of `HttpResultNewCallback` and on naming the call type, and it would hide the payload type that each method now states next to its request. Removing only the repeated lookup is the smaller and safer step.

Take `getPatrolRecordInfo("42")`. Today it obtains the service through `ApiManage`, calls `patrolRecordInfo("42")` on it and enqueues a callback bound to a new `MutableLiveData<HttpResult<PatrolRecordInfo>>`. With the helper it does the same things in the same order: the live data is created first, then the service is looked up, then the call is built with "42" and enqueued. For `getPatrolRecordStart()`, which has no argument, the sequence is equally unchanged, and the result is still an `HttpResult<String>` holder. An exception from the lookup would still surface from the request method, with one extra frame in the trace.

`PatrolViewModel` returns the results of these methods directly, so I leave their names, parameters and return types alone; the helper is private and adds nothing for callers. The opening comment says that every method follows the live data pattern, which the helper does not, so its wording has to narrow to the endpoint methods. No new behaviour needs a test of its own. If one is written, it should pin down that each method reaches its own endpoint with the argument it was given, since a mixed-up endpoint is the one realistic mistake in a rewrite like this.

@@ -1,5 +1,5 @@
 /*
- * Wraps each patrol-record endpoint used here in a method that returns LiveData. Every method
+ * Wraps each patrol-record endpoint used here in a method that returns LiveData. Each such method
  * follows one pattern: create an empty MutableLiveData typed to the expected HttpResult, enqueue
  * the call with an HttpResultNewCallback bound to it, and return it before any response. Observers
  * see a value only after the asynchronous callback acts. Each call makes a fresh request and a
@@ -38,14 +38,21 @@
     }
 
     /**
+     * 巡检接口服务
+     */
+    private PatrolApiService patrolApi() {
+        // Looked up again for every request; nothing is kept between calls.
+        return ApiManage.getInstance().getApiService(PatrolApiService.class);
+    }
+
+    /**
      * 结束巡检
      */
     public LiveData getPatrolRecordEnd(PatrolRecordEndReq req) {
         // POSTs the end request to housekeep/record/end; no typed payload is read, so the result
         // is HttpResult<Object>.
         MutableLiveData<HttpResult<Object>> result = new MutableLiveData<>();
-        ApiManage.getInstance().getApiService(PatrolApiService.class)
-                .patrolRecordEnd(req).enqueue(new HttpResultNewCallback<>(result));
+        patrolApi().patrolRecordEnd(req).enqueue(new HttpResultNewCallback<>(result));
         return result;
     }
 
@@ -56,8 +63,7 @@
         // GET with no parameters; the latest record comes back as a single HistoryDayPatrolItem,
         // the same item type the day list returns.
         MutableLiveData<HttpResult<HistoryDayPatrolItem>> result = new MutableLiveData<>();
-        ApiManage.getInstance().getApiService(PatrolApiService.class)
-                .patrolRecordGetHisNew().enqueue(new HttpResultNewCallback<>(result));
+        patrolApi().patrolRecordGetHisNew().enqueue(new HttpResultNewCallback<>(result));
         return result;
     }
 
@@ -68,8 +74,7 @@
         // The id is sent as the id query parameter of housekeep/record/get, and the detail arrives
         // as one PatrolRecordInfo.
         MutableLiveData<HttpResult<PatrolRecordInfo>> result = new MutableLiveData<>();
-        ApiManage.getInstance().getApiService(PatrolApiService.class)
-                .patrolRecordInfo(id).enqueue(new HttpResultNewCallback<>(result));
+        patrolApi().patrolRecordInfo(id).enqueue(new HttpResultNewCallback<>(result));
         return result;
     }
 
@@ -80,8 +85,7 @@
         // Starting takes no body or parameters; the String payload the server returns is passed
         // through inside the HttpResult unchanged.
         MutableLiveData<HttpResult<String>> result = new MutableLiveData<>();
-        ApiManage.getInstance().getApiService(PatrolApiService.class)
-                .patrolRecordStart().enqueue(new HttpResultNewCallback<>(result));
+        patrolApi().patrolRecordStart().enqueue(new HttpResultNewCallback<>(result));
         return result;
     }
 
@@ -92,8 +96,7 @@
         // The day-list filter goes as the POST body, and the result is a list of
         // HistoryDayPatrolItem wrapped in HttpResult.
         MutableLiveData<HttpResult<List<HistoryDayPatrolItem>>> result = new MutableLiveData<>();
-        ApiManage.getInstance().getApiService(PatrolApiService.class)
-                .patrolRecordDayList(req).enqueue(new HttpResultNewCallback<>(result));
+        patrolApi().patrolRecordDayList(req).enqueue(new HttpResultNewCallback<>(result));
         return result;
     }
 
@@ -104,8 +107,7 @@
         // Same shape as the day list, but it uses PatrolWeekListReq and yields
         // HistoryWeekPatrolItem entries.
         MutableLiveData<HttpResult<List<HistoryWeekPatrolItem>>> result = new MutableLiveData<>();
-        ApiManage.getInstance().getApiService(PatrolApiService.class)
-                .patrolRecordWeekList(req).enqueue(new HttpResultNewCallback<>(result));
+        patrolApi().patrolRecordWeekList(req).enqueue(new HttpResultNewCallback<>(result));
         return result;
     }
 
@@ -115,8 +117,7 @@
     public LiveData getRecordCount(RecordCountReq req) {
         // POSTs the count filter and receives a single RecordCountInfo rather than a list.
         MutableLiveData<HttpResult<RecordCountInfo>> result = new MutableLiveData<>();
-        ApiManage.getInstance().getApiService(PatrolApiService.class)
-                .recordCount(req).enqueue(new HttpResultNewCallback<>(result));
+        patrolApi().recordCount(req).enqueue(new HttpResultNewCallback<>(result));
         return result;
     }
 
@@ -126,8 +127,7 @@
     public LiveData getPatrolProblemList() {
         // GET with no input; the problem items arrive as RelationListBean entries.
         MutableLiveData<HttpResult<List<RelationListBean>>> result = new MutableLiveData<>();
-        ApiManage.getInstance().getApiService(PatrolApiService.class)
-                .patrolProblemList().enqueue(new HttpResultNewCallback<>(result));
+        patrolApi().patrolProblemList().enqueue(new HttpResultNewCallback<>(result));
         return result;
     }
 
@@ -138,8 +138,7 @@
         // Submits the patrol record as the POST body; like ending a patrol, it reads no typed
         // payload.
         MutableLiveData<HttpResult<Object>> result = new MutableLiveData<>();
-        ApiManage.getInstance().getApiService(PatrolApiService.class)
-                .patrolRecordUpdate(req).enqueue(new HttpResultNewCallback<>(result));
+        patrolApi().patrolRecordUpdate(req).enqueue(new HttpResultNewCallback<>(result));
         return result;
     }
 
